Fragments built on this base have no clean way to load their data once, when the user first sees them. Subclasses either load in initViews, which runs on every view creation and also for offscreen ViewPager pages the user may never open, or they load in onUserVisibilityChanged, which fires on every swipe back. Each subclass would have to track "already loaded" itself.

The base class should offer a one-time load hook. It should fire the first time the fragment is both visible and has its view. Subclasses should also be able to ask for that load to run again.

The class today turns lifecycle and user-visible-hint events into a single visibility signal. It passes onResume, onPause, onActivityCreated and setUserVisibleHint to FragmentVisibilityHelper. The helper calls the listener that the constructor installs, and that listener logs "Visible" or "Gone" and calls onUserVisibilityChanged(visible). That is the only visibility hook subclasses get. It fires every time the fragment becomes visible or hidden, not just the first time.

The layout side behaves differently. onCreateView inflates rootView only once per instance, because rootView is never cleared in onDestroyView. initViews(rootView) still runs on every onCreateView. So neither hook means "first time the user actually looks at this page". initViews runs for every offscreen page a ViewPager pre-creates, and it runs again whenever the pager destroys and rebuilds the view. onUserVisibilityChanged(true) runs on every return to the tab.

Subclasses clearly do network work from these places. The home page fragment overrides onUserVisibilityChanged and calls showProgressDialogCancelable(false). The recommend-merchant fragment overrides onUserVisibilityChanged and pairs showProgressDialog with dismissProgressDialog. If either of them starts a request whenever visible is true, swiping away and back repeats the request and the blocking dialog each time. To avoid that, each subclass needs its own "loaded" flag and its own check that the view exists. That logic belongs in the base class, because the base class already owns both the visibility signal and the view lifecycle.

The concrete case is a pager page. The pager may call setUserVisibleHint(true) on a page before that page reaches onCreateView. Whether FragmentVisibilityHelper reports visibility at that moment or holds it until onActivityCreated or onResume is up to the helper, which I still have to check. Either way, the base class must not run a data load before the views exist. If the helper does report early, a load started then would find uninitialised views.

So I add three private flags. viewCreated becomes true in onCreateView and false in onDestroyView. lazyLoaded records that the one-time load has run. lazyLoadPending records that the fragment became visible while the load could not yet run. A private dispatchLazyLoadIfNeeded runs onLazyLoad() only when a load is pending, it has not already run, the view exists, and activity is non-null. It sets lazyLoaded before it calls the subclass. That ordering means a subclass that triggers another visibility change from inside onLazyLoad cannot cause a second load.

Several places call the dispatch. The constructor's listener calls it when visible is true, after setting lazyLoadPending to !lazyLoaded. onActivityCreated calls it after visibilityHelper.onActivityCreated(), which covers the case where visibility arrived before the view. onResume calls it after visibilityHelper.onResume(), in case the helper only settles visibility there. When the listener reports invisible, lazyLoadPending is cleared. A page that was briefly hinted visible and then hidden again before its view existed should not load behind the user's back. onDetach clears the pending flag as well, alongside the existing activity = null.

The order inside the listener matters. onLazyLoad runs before onUserVisibilityChanged(true). A subclass that refreshes something cheap on every appearance can then rely on the first load having been started already. onUserVisibilityChanged keeps firing exactly as before, with the same argument and the same log lines, so the existing overrides in the home page and recommend-merchant fragments behave the same. The feature is opt-in: onLazyLoad is an empty protected method, and a subclass that does not override it sees no difference.

I considered tying the load to initViews. I could pass a "freshly inflated" flag, or run the load only when rootView was just inflated. That fixes rebuild repetition but not preloading: offscreen pages would still load before they are seen. initViews is also abstract with a fixed signature that many subclasses implement, so changing it would break them. I also considered resetting lazyLoaded in onDestroyView. rootView survives that callback and keeps whatever the first load put into its views, so reloading on every rebuild would undo the point of the feature. A fragment instance that is truly recreated, for example after process death, is a new object, so lazyLoaded starts false and it loads again. That is correct, and it is why I do not save the flag in savedInstanceState.

Subclasses still need a way to force fresh data, for instance after a delete or a pull-to-refresh that should go through the same path. For that I add a protected invalidateLazyLoad(). It clears lazyLoaded and sets pending from isFragmentVisible(). If the fragment is on screen with a view, the load runs immediately; otherwise it runs on the next appearance. I also add a protected isLazyLoaded() getter so a subclass can tell whether its data has been requested yet. Both are protected, so nothing outside the fragment hierarchy and the base package gains a new entry point. The public API the utility class uses, dismissProgressDialog, is untouched.

Here is how the pager example plays out under each version. Suppose the page receives setUserVisibleHint(true) before onCreateView and the helper reports it at once. Today the listener logs "Visible" and calls onUserVisibilityChanged(true) against uninitialised views; then the user swipes away and back, and onUserVisibilityChanged(true) runs a second time. Under the new lines, the first report sets lazyLoadPending to true. The dispatch declines because viewCreated is false. onCreateView then sets viewCreated, onActivityCreated dispatches, and onLazyLoad runs once with lazyLoaded becoming true. The swipe back sets lazyLoadPending to !lazyLoaded, which is false, so nothing reloads. onUserVisibilityChanged(true) still fires both times.

A second example: a page whose hint goes true and then false before its view is created. Today two onUserVisibilityChanged calls happen and nothing else. Under the new lines the true sets pending and the false clears it, so onLazyLoad never runs until the user really shows the page.

The comments need mending too. The header says visibility reaches subclasses through onUserVisibilityChanged and must now mention the one-time hook. The javadoc on the visibilityHelper field says the separate listener "logs and calls onUserVisibilityChanged", which becomes incomplete. initViews should carry a short note steering heavy loading to onLazyLoad, since it re-runs on the reused view.

A test should pin these down. onLazyLoad runs exactly once across repeated visible, invisible, visible sequences. It never runs while viewCreated is false. A visible-then-invisible sequence before view creation produces no load. invalidateLazyLoad while visible runs the load again immediately, and while hidden defers it to the next visible report. The existing onUserVisibilityChanged call count is unchanged in every sequence.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once per instance and keeps the host activity from
  * onAttach until onDetach. It offers a loading dialog that is created again with each view. It
  * passes lifecycle and user-visible-hint events to FragmentVisibilityHelper, and visibility
- * changes reach subclasses through onUserVisibilityChanged. Subclasses supply the layout id and
- * set up views in initViews.
+ * changes reach subclasses through onUserVisibilityChanged. In addition, onLazyLoad runs once,
+ * the first time the fragment is visible while its view exists, so data can be loaded only for
+ * pages the user actually opens. Subclasses supply the layout id and set up views in initViews.
  */
 package com.example.eiffelyk.yijianlian.base;
 
@@ -30,8 +31,25 @@
     private LoadingDialog progressDialog;
 
     /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once onLazyLoad has run for this instance; cleared only by invalidateLazyLoad.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * True when the fragment became visible while the lazy load could not run yet, for example
+     * because the view did not exist.
+     */
+    private boolean lazyLoadPending;
+
+    /**
      * Built with this fragment as both host and listener. The constructor then sets a separate
-     * listener that logs and calls onUserVisibilityChanged.
+     * listener that logs, triggers the one-time lazy load when needed and calls
+     * onUserVisibilityChanged.
      */
     private FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this, this);
     public YJLBaseFragment() {
@@ -42,8 +60,14 @@
                           boolean invokeInResume) {
                 if (visible) {//根据visible可以做很多事
                     LogUtils.log("YJLBaseFragment", "Fragment " + getClass().getSimpleName() + " Visible");
+                    lazyLoadPending = !lazyLoaded;
+                    // The first load runs before the visibility callback, so subclasses may rely on
+                    // it having been started there.
+                    dispatchLazyLoadIfNeeded();
                 } else {
                     LogUtils.log("YJLBaseFragment", "Fragment " + getClass().getSimpleName() + " Gone");
+                    // Hidden again before the load could run: wait until it is really shown.
+                    lazyLoadPending = false;
                 }
                 onUserVisibilityChanged(visible);
             }
@@ -112,6 +136,8 @@
 
         visibilityHelper.onActivityCreated();
 
+        // Visibility may have been reported before the view existed; load now that it does.
+        dispatchLazyLoadIfNeeded();
     }
 
     @Override
@@ -135,6 +161,7 @@
         initProgressDialog();
 
         initViews(rootView);
+        viewCreated = true;
         return rootView;
     }
 
@@ -143,12 +170,18 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Runs on every onCreateView, also on the reused rootView. Loading data that should happen
+     * only once belongs in onLazyLoad instead.
+     */
     protected abstract void initViews(View root);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // lazyLoaded is kept: rootView survives and still holds what the first load filled in.
+        viewCreated = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -160,6 +193,7 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        lazyLoadPending = false;
     }
 
     @Override
@@ -172,6 +206,7 @@
     public void onResume() {
         super.onResume();
         visibilityHelper.onResume();
+        dispatchLazyLoadIfNeeded();
     }
 
     @Override
@@ -186,4 +221,41 @@
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Called once per instance, the first time the fragment is visible to the user while its view
+     * exists. Runs before the matching onUserVisibilityChanged(true). Empty by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for this instance.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: immediately if the fragment is visible with its view, otherwise
+     * the next time it becomes visible.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        lazyLoadPending = isFragmentVisible();
+        dispatchLazyLoadIfNeeded();
+    }
+
+    private void dispatchLazyLoadIfNeeded() {
+        if (lazyLoaded || !lazyLoadPending) {
+            return;
+        }
+        if (!viewCreated || activity == null) {
+            return;
+        }
+        lazyLoadPending = false;
+        // Marked before the call so a visibility change inside onLazyLoad cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
